The zoom tool always puts the magnification text field under the slider. In a cramped viewer that field costs height, and sometimes width, even when the user only wants the slider. Code in the package that installs the tool should be able to hide the field and bring it back while the tool is alive, without rebuilding it. Hiding it should release its space to the layout, and showing it again should restore today's arrangement. The field stays visible unless someone asks otherwise, and a destroyed tool must stay empty whatever is requested.

Today the scene setup puts the slider in BorderLayout.CENTER, creates a ZoomTextField, and unconditionally adds it in BorderLayout.SOUTH. Nothing in that step asks whether the field is wanted, so every zoom tool carries it. ZoomToolInstaller builds the tool with four constructor arguments and later destroys it; neither step gives it a say about the field. The need is therefore a real choice on the tool itself, with the present arrangement as the default.

The cost is easy to work out from the layout. BorderLayout adds the south child's preferred height to that of the centre and takes the larger of the two widths. Suppose the slider prefers 30x150 and the field prefers 50x20, with no border or explicit preferred size on the container. Under the present lines the tool asks for 50x170. With the field hidden under the new lines it asks for 30x150, so both the extra row and the extra width go. If the field is shown again, the result is 50x170 once more, because it returns to the same SOUTH constraint.

I keep the choice in a boolean, textFieldShown, which starts as true, and let one private method, placeTextField, decide whether the field is attached. The scene setup calls it right after creating the field, and the new setter calls it when the choice changes. That way there is a single rule for where the field goes instead of one for construction and another for toggling. With the default value the setup ends in the same add call as before, so the installer's existing constructor call gets the same widget.

A fifth constructor argument would be the obvious alternative, since allowContinuousZoom is already passed that way. It would either break the existing call or need a second constructor, and it would fix the choice for the tool's whole life. Switching the field would then mean destroying the tool and creating another. A package-level setter, setTextFieldShown, avoids both problems. One consequence remains: a newly constructed tool always starts with the field shown, so an installer that rebuilds the tool has to apply its choice again.

I also considered calling setVisible on the field, which BorderLayout would respect. However, the field receives both an action and the navigation model, and it may well manage its own visibility from them; I would have to check that. Two owners of one flag could undo each other's decision. Attaching and detaching is a matter for this container alone. The ZoomTextField instance also survives being hidden, so it probably keeps following the navigation model and has a current value when it comes back.

The setter runs its body through SwingUtils.doOnSwingEventThread, as destroy does, so the flag and the child list change on the event thread. If the requested state is already in force it returns early and causes no needless layout. Otherwise it places the field and calls revalidate and repaint, because adding or removing a child of a showing container does not by itself refresh the screen. Whether the surrounding overlay picks up the new preferred size depends on how the tool is installed, and that still has to be checked.

Destruction deserves care, because a hidden field is no longer a child of the container. The destroy code takes it from the zoomTextField reference, not from the child list, so a hidden field is still cleaned up. The comment saying that removeAll detaches both children stops being true in that case, so I reword it. After destruction zoomTextField is null, and placeTextField then does nothing, so a late request to show a hidden field only records the flag and calls revalidate and repaint. The slider reference, on which getPreferredSize relies according to its comment, is not touched by any of this.

A test should pin down that a fresh tool has two children, that hiding leaves only the slider and reduces the preferred height by the field's own, and that showing again puts the field back in SOUTH. It should repeat a request for the current state and expect no change in the children. It should also destroy a tool while the field is hidden, then ask for the field and expect the container to stay empty. The assertions need to run on the event thread after the setter's work has completed.

@@ -40,6 +40,10 @@
      */
     private ZoomSlider zoomSlider;
     private ZoomTextField zoomTextField;
+    /**
+     * Whether the text field is attached below the slider. Changed on the event thread only.
+     */
+    private boolean textFieldShown = true;
 
     ZoomControlTool(final ModelNG<NavigationParameter> navigationModel,
                     final ObservableProvider<DisplayedSlideDescription> currentImageModel,
@@ -68,7 +72,7 @@
                     public void run() {
                         // Each child is cleared from its field before it is destroyed, so
                         // getPreferredSize already reports 0x0 and a repeated destroy skips the
-                        // children.
+                        // children. A hidden text field is destroyed here as well.
                         final Destroyable oldZoomTextField = zoomTextField;
                         zoomTextField = null;
                         if (oldZoomTextField != null) {
@@ -82,7 +86,8 @@
                         }
 
                         // The model is destroyed only after the slider has removed its listeners
-                        // from it; removeAll then detaches both children from this container.
+                        // from it; removeAll then detaches the slider and, if shown, the text
+                        // field from this container.
                         zoomSliderModel.destroy();
                         removeAll();
                     }
@@ -106,12 +111,49 @@
                         zoomSlider = new ZoomSlider(zoomSliderModel, zoomSliderDescriptor, zoomToMagnificationIndexAction);
                         add(zoomSlider, BorderLayout.CENTER);
 
-                        // add zoom text field
+                        // add zoom text field, unless it is hidden
                         zoomTextField = new ZoomTextField(zoomToMagnificationAction, navigationModel);
-                        add(zoomTextField, BorderLayout.SOUTH);
+                        placeTextField();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows or hides the magnification text field. While hidden it takes no room in the layout.
+     * Has no visible effect once this is destroyed.
+     *
+     * @param shown true to show the text field below the slider, false to leave only the slider
+     */
+    void setTextFieldShown(final boolean shown) {
+        SwingUtils.doOnSwingEventThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textFieldShown == shown) {
+                            return;
+                        }
+                        textFieldShown = shown;
+                        placeTextField();
+                        revalidate();
+                        repaint();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Attaches or detaches the text field as textFieldShown demands.
+     */
+    private void placeTextField() {
+        if (zoomTextField == null) {
+            return;
+        }
+        if (textFieldShown) {
+            add(zoomTextField, BorderLayout.SOUTH);
+        } else {
+            remove(zoomTextField);
+        }
     }
 
     /**
